The console tests cover auto input only when it is switched on, and they check both lines only at the end. So a launcher that typed both lines in the first round, or kept typing after auto input is switched off, would still pass. The user name is checked only when it changes while Home runs, never when it was saved before start. I want tests that pin down four things: each round of auto input shows exactly one more line, nothing is typed while auto input is off, switching it off midway stops the lines still to come, and a saved name shows in the prompt from the start.

The test class drives the terminal launcher in Home through small helpers, writes settings through InternalConfigs before Home starts, and pushes later changes through EventBus. Two behaviours are covered only partly. The first is auto input. The second is the user name in the prompt.

For auto input, autoInputTypesItsLinesInTurnAsResultsShow posts AutoInputEnabledEvent(true) and then AutoInputEvent with "first line\nsecond line". It appends "d" to the input field, idles, appends "d" again and idles again. Only after that does it check that the display area contains both lines. Its own comment says each append followed by idle brings one more line. The asserts do not check that. A console that dumped both lines at the first append would pass, because the test never looks at the display between the rounds. The enabled flag itself is only ever sent as true, so nothing shows that false does anything.

For the prompt, theConsoleEchoesTheCommandInItsFormatsAndPromptsWithTheUserName first checks the default "user:~" with no name set. It then writes "neo" through configs().setUserName and posts UserNameChangedEvent, and checks "neo:~". That covers a live change only. A name saved before Home starts is the normal case for a returning user, and it has no test. The class comment says settings are written before Home starts precisely so they are in place when it reads them, so this case fits the file's own pattern.

I see three pieces of work. First, I sharpen the existing auto input test by reading the display between the two rounds. After the first append and idle, the display must contain "first line" and must not contain "second line". The final checks stay as they are. This loosens nothing. It adds the in-between state that the comment already claims.

Second, I add two auto input cases. In one, AutoInputEnabledEvent(false) is posted before the lines arrive. After two rounds of appending "d" and idling, neither line may appear in the display. In the other, auto input starts on and one round is run. Then AutoInputEnabledEvent(false) is posted and a second round is run. The display must hold "first line" and not "second line". The second case is the more useful one. It proves the switch is read as each line comes due, not only when the lines are handed over. For the input "first line\nsecond line", the expected display is as follows. With auto input on, one round gives first line only and two rounds give both. With it off from the start, two rounds give neither. Switched off after one round, two rounds give first line only.

Third, I add a prompt case. It calls configs().setUserName("neo") before start(), reads R.id.indicator, and expects "neo:~" without any event being posted. Today the only route to "neo:~" in this file goes through UserNameChangedEvent. The new case pins down that the value stored through InternalConfigs is read at start-up.

The two new auto input tests reach for the input field. Five of the existing tests spell out home.getWindow().getDecorView().findViewWithTag("input"). I add a small private static helper next to configs() that returns that EditText, and the new tests use it. I leave the existing tests untouched, so the change stays confined to the new coverage and no existing line is rewritten just for style. The sharpening in the auto input test uses the local input variable that test already has.

I considered folding the switched-off cases into the existing auto input test, with one long test that toggles back and forth. But each state deserves a name that says what failed, and the existing test's name describes the enabled path only. Separate methods also keep each one's idle budget easy to follow. I also considered a test where auto input is turned back on after being off. I don't know whether the pending lines are kept or dropped in that case, so I don't pin it down.

On edge cases, every check uses the same display text via text(R.id.displayArea). Appending "d" may also put result rows or echo text on screen. That is why the checks look for the exact strings "first line" and "second line", which nothing else in these tests produces. Each round keeps the 3000 ms idle the existing test uses, so timing matches the case that already works. Each test starts its own Home through start(), with frames paused in setUp. Events posted in one test do not leak into the next, because each runs in a fresh Robolectric environment. I also update the class Javadoc to mention the saved user name and auto input being switched on and off, so its list of what is covered stays true.

@@ -52,8 +52,8 @@
 import indi.shinado.piping.config.InternalConfigs;
 
 /**
- * The console of the terminal launcher in Home: echo and prompt, init text, auto input, the input
- * methods and the keys of the on-screen keyboard.
+ * The console of the terminal launcher in Home: echo and prompt, including a user name saved before
+ * start, init text, auto input on and off, the input methods and the keys of the on-screen keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTerminalLauncherTest {
@@ -78,6 +78,11 @@
         return new InternalConfigs(RuntimeEnvironment.getApplication());
     }
 
+    /** The console's input field, found by its input tag in the decor view of Home. */
+    private static EditText inputOf(Home home) {
+        return home.getWindow().getDecorView().findViewWithTag("input");
+    }
+
     @Test
     public void theConsoleEchoesTheCommandInItsFormatsAndPromptsWithTheUserName() {
         // With the console output root# and the executing format [$n], typing the developer
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void aUserNameSavedBeforeStartIsInThePromptFromTheStart() {
+        // The name is written before Home starts, so no UserNameChangedEvent is needed for the
+        // prompt to show it.
+        configs().setUserName("neo");
+        Home home = start();
+        TextView prompt = home.findViewById(R.id.indicator);
+        assertEquals("neo:~", prompt.getText().toString());
+    }
+
+    @Test
     public void theInitTextIsTypedAtStartAndAgainOnRequest() {
         // The // in the init text becomes a line break, so hello//world appears as hello and world
         // on two lines.
@@ -127,11 +142,48 @@
         EditText input = home.getWindow().getDecorView().findViewWithTag("input");
         input.append("d");
         idle(3000);
+        // After one round only the first line is shown; the second waits for the next round.
+        String afterFirst = text(home.findViewById(R.id.displayArea));
+        assertTrue(afterFirst, afterFirst.contains("first line"));
+        assertFalse(afterFirst, afterFirst.contains("second line"));
         input.append("d");
         idle(3000);
         String display = text(home.findViewById(R.id.displayArea));
         assertTrue(display, display.contains("first line"));
         assertTrue(display, display.contains("second line"));
+    }
+
+    @Test
+    public void autoInputTypesNothingWhileSwitchedOff() {
+        Home home = start();
+        // Lines given while auto input is off are not typed, however often results show.
+        EventBus.getDefault().post(new AutoInputEnabledEvent(false));
+        EventBus.getDefault().post(new AutoInputEvent("first line\nsecond line"));
+        EditText input = inputOf(home);
+        input.append("d");
+        idle(3000);
+        input.append("d");
+        idle(3000);
+        String display = text(home.findViewById(R.id.displayArea));
+        assertFalse(display, display.contains("first line"));
+        assertFalse(display, display.contains("second line"));
+    }
+
+    @Test
+    public void switchingAutoInputOffStopsTheLinesStillToCome() {
+        Home home = start();
+        EventBus.getDefault().post(new AutoInputEnabledEvent(true));
+        EventBus.getDefault().post(new AutoInputEvent("first line\nsecond line"));
+        EditText input = inputOf(home);
+        input.append("d");
+        idle(3000);
+        // The first line has been typed when auto input is switched off; the second never comes.
+        EventBus.getDefault().post(new AutoInputEnabledEvent(false));
+        input.append("d");
+        idle(3000);
+        String display = text(home.findViewById(R.id.displayArea));
+        assertTrue(display, display.contains("first line"));
+        assertFalse(display, display.contains("second line"));
     }
 
     @Test
